Every Japanese message except the IP assignment line carries its DNZCMS identifier fused to the front of its text. Code that needs only the identifier, to show it in its own column or look up its documentation, has to cut the translated string apart, and the one message without an identifier makes that guesswork. Please let callers ask the Japanese bundle for the identifier belonging to a key, with null when the key has none or is not in this bundle. Existing lookups must return exactly the same strings as today. The table handed out by getContents need no longer be one shared array.

The table in this class pairs each key with one finished string. For eighteen of the nineteen rows that string is really two things: an identifier such as DNZCMS104E, then a space, then the Japanese sentence. The identifier is not language, but the table stores it as if it were part of the translation, so nothing in the class can say which identifier belongs to which key.

That leaves a caller who wants only the identifier with string surgery. The obvious cut is everything before the first space. For Lost_Connection the string is "DNZCMS104E デバイスへの接続が失われています。", and the cut gives DNZCMS104E, which is right. For network_pool_assigningIP the string is "IP アドレス {0} の割り当て先", and the same cut gives "IP", which looks like an answer and is not one. The comment on that key already says its text has no identifier, but only a human reader can benefit from that.

I could keep the rows as they are and put the cutting inside this class, perhaps by testing for the DNZCMS prefix. That is smaller, but it only moves the guess: the identifier would still be inferred from the shape of a translated sentence, and a slip in a translated string would quietly change the answer. A second table from key to identifier is no better, since the identifiers would then be written twice and could drift apart. Storing the identifier as its own element in the row makes it a fact that is written once.

So each row becomes three strings: key, identifier, text. The IP assignment row holds null in the middle, which states outright what the comment says in words. The base class expects pairs, so getContents has to produce them, joining identifier and text with a single space, or using the text alone where the identifier is null. The private table no longer has the shape that getContents returns, so I call it messages and let contents be the name of the pairs being built.

The strings that come out must be the ones that come out now. For Lost_Connection the join is "DNZCMS104E" plus a space plus "デバイスへの接続が失われています。", which is character for character the present value. For the IP assignment row the null check matters: without it, Java concatenation would put the word null in front of the text. With it, the value stays "IP アドレス {0} の割り当て先", and the {0} slot still works as a pattern argument. The sentences themselves, including their uneven spacing after full stops, are left alone, because rewording is a separate matter.

There is one side effect I accept. Today getContents returns the static array itself, so all instances share it. Afterwards each call builds new pairs. ListResourceBundle asks for the contents once when it first fills its lookup, so the cost is a single pass over nineteen rows per bundle instance. Keeping a second static array of joined pairs would preserve the sharing, but it would add a field whose initialisation depends on sitting below the row table, and I see no gain that pays for that. The comment on getContents describes the sharing, so it has to change along with the behaviour.

For the identifier lookup I want a public static method, getMessageId, taking a key. It reads only the static rows, so it needs no instance, and a caller does not have to cast whatever ResourceBundle.getBundle returned. It compares the key exactly, as the bundle itself does. With Lost_Connection it returns "DNZCMS104E"; with network_pool_assigningIP it returns null rather than "IP".

A key with no row also gives null, and so does a null key, because the comparison is called on the stored key. Throwing MissingResourceException for an absent key would mirror getString, but getString can fall back to the parent bundle and this method cannot, so a missing row here is not necessarily a mistake by the caller. The method comment should say that the parent bundles are not consulted. It cannot tell "no identifier" from "no such key", and a caller who cares can use containsKey for that.

The comment above the table says the rows share order and identifiers with the sibling bundles. Both remain true, but it now also has to explain the second and third elements, and the null. Comparing against a sibling that still uses fused strings becomes slightly less direct, though the identifier and the sentence stay on the same line in the same order. If the siblings want the same facility they can probably adopt the same row shape, but nothing here depends on that.

A test should pin down the full string for every key against the present values, since the rows are retyped and a lost character would otherwise pass unnoticed. It should also check that each identifier plus a space begins the matching getString result, that the IP assignment key yields null and still formats its argument, and that an unknown key yields null. Finally, two calls to getContents should return tables with equal rows.

@@ -49,7 +49,7 @@
     public static final String No_Plugin_Data                    = "No_Plugin_Data";
     /**
      * The only key whose text is a MessageFormat pattern; its {0} slot takes one argument, and its
-     * text has no message identifier.
+     * text has no message identifier, so getMessageId returns null for it.
      */
     public static final String network_pool_assigningIP          = "network_pool_assigningIP";
     public static final String Save_Failure                      = "Save_Failure";
@@ -57,37 +57,57 @@
     public static final String CIM_Connection_Error              = "CIM_Connection_Error";
     
     /**
-     * Returns the static table itself rather than a copy, so every instance of this bundle shares
-     * one set of pairs.
+     * Builds the key and text pairs the base class expects, putting the message identifier and a
+     * space in front of each text that has one. Every call returns a new table.
      */
     public Object[][] getContents() {
+        Object[][] contents = new Object[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            String id = messages[i][1];
+            String text = messages[i][2];
+            contents[i] = new Object[] { messages[i][0], id == null ? text : id + " " + text };
+        }
         return contents;
+    }
+
+    /**
+     * Returns the message identifier of a key, or null when its text has none or this bundle has
+     * no row for the key; the parent bundles are not consulted.
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i][0].equals(key)) {
+                return messages[i][1];
+            }
+        }
+        return null;
     }
 
     /**
      * Rows follow the same order and message identifiers as the sibling bundles, which keeps them
      * easy to compare; order has no effect on lookup, as the base class finds each text by its
-     * key, the first element of the row.
+     * key, the first element of the row. The second element is the message identifier, null where
+     * there is none, and the third is the text without it.
      */
-    static private final Object[][] contents = {
-        { Unknown_Error,                 "DNZCMS101E 不明なエラーが発生しました。" },
-        { No_Error,                      "DNZCMS102E 指定された要求がエラーなしで完了しました。" },
-        { Invalid_Operational_Log_Object,"DNZCMS103E 操作可能ログ・オブジェクトが無効です。" },
-        { Lost_Connection,               "DNZCMS104E デバイスへの接続が失われています。" },
-        { No_Free_Addresses,             "DNZCMS105E 空き IP アドレスがありません。" },
-        { Invalid_Parameter_Length,      "DNZCMS106E パラメーター長が無効です。" },
-        { Invalid_Network_Pool_Object,   "DNZCMS107E ネットワーク・プール・オブジェクトが無効です。" },
-        { No_Supported_Error,            "DNZCMS108E 認識されていないエラー・コードが構成設定から返されました。" },
-        { Invalid_Device_Object,         "DNZCMS109E 選択された構成設定は、このシステムではサポートされていません。 この状況は、指定されたシステム上の非サポートのサービスによって引き起こされたと考えられます。" },
-        { Path_Failure,                  "DNZCMS110E 指定されたディレクトリー・パスが正しくありません。" },
-        { Invalid_Connection_Object,     "DNZCMS111E デバイスの接続情報が見つかりませんでした。 構成情報を読み取るには、デバイスに対する全アクセス権限が必要です。" },
-        { General_Failure,               "DNZCMS112E 一般障害が発生しました。追加情報についてログを確認するか、サービス担当員にお問い合わせください。" },
-        { Invalid_Connection,            "DNZCMS113E デバイスの接続情報が見つかりませんでした。 構成情報を読み取るには、デバイスに対する全アクセス権限が必要です。" },
-        { Restore_Failure,               "DNZCMS114E 構成設定でデータを復元できませんでした。" },
-        { No_Plugin_Data,                "DNZCMS115E 構成設定により、データは返されませんでした。 追加情報についてログを確認するか、サービス担当員にお問い合わせください。" },
-        { network_pool_assigningIP,      "IP アドレス {0} の割り当て先" },
-        { Save_Failure,                  "DNZCMS117E 構成設定でデータを保存できませんでした。" },
-        { Invalid_Block,                 "DNZCMS118E 構成設定データを取得できなかったか、または正しくない値が検出されました。" },
-        { CIM_Connection_Error,          "DNZCMS201E 指定されたリソースの CIM プロバイダーへの接続の確立で問題が発生しました。" }
+    static private final String[][] messages = {
+        { Unknown_Error,                 "DNZCMS101E", "不明なエラーが発生しました。" },
+        { No_Error,                      "DNZCMS102E", "指定された要求がエラーなしで完了しました。" },
+        { Invalid_Operational_Log_Object,"DNZCMS103E", "操作可能ログ・オブジェクトが無効です。" },
+        { Lost_Connection,               "DNZCMS104E", "デバイスへの接続が失われています。" },
+        { No_Free_Addresses,             "DNZCMS105E", "空き IP アドレスがありません。" },
+        { Invalid_Parameter_Length,      "DNZCMS106E", "パラメーター長が無効です。" },
+        { Invalid_Network_Pool_Object,   "DNZCMS107E", "ネットワーク・プール・オブジェクトが無効です。" },
+        { No_Supported_Error,            "DNZCMS108E", "認識されていないエラー・コードが構成設定から返されました。" },
+        { Invalid_Device_Object,         "DNZCMS109E", "選択された構成設定は、このシステムではサポートされていません。 この状況は、指定されたシステム上の非サポートのサービスによって引き起こされたと考えられます。" },
+        { Path_Failure,                  "DNZCMS110E", "指定されたディレクトリー・パスが正しくありません。" },
+        { Invalid_Connection_Object,     "DNZCMS111E", "デバイスの接続情報が見つかりませんでした。 構成情報を読み取るには、デバイスに対する全アクセス権限が必要です。" },
+        { General_Failure,               "DNZCMS112E", "一般障害が発生しました。追加情報についてログを確認するか、サービス担当員にお問い合わせください。" },
+        { Invalid_Connection,            "DNZCMS113E", "デバイスの接続情報が見つかりませんでした。 構成情報を読み取るには、デバイスに対する全アクセス権限が必要です。" },
+        { Restore_Failure,               "DNZCMS114E", "構成設定でデータを復元できませんでした。" },
+        { No_Plugin_Data,                "DNZCMS115E", "構成設定により、データは返されませんでした。 追加情報についてログを確認するか、サービス担当員にお問い合わせください。" },
+        { network_pool_assigningIP,      null,         "IP アドレス {0} の割り当て先" },
+        { Save_Failure,                  "DNZCMS117E", "構成設定でデータを保存できませんでした。" },
+        { Invalid_Block,                 "DNZCMS118E", "構成設定データを取得できなかったか、または正しくない値が検出されました。" },
+        { CIM_Connection_Error,          "DNZCMS201E", "指定されたリソースの CIM プロバイダーへの接続の確立で問題が発生しました。" }
     };
 }
